When a registered handler fails while supplying its tag name dictionary, a create or delete request is abandoned with an exception and the requester never gets a confirmation. Such a request should be answered as unable to process, with the failure traced, so the requester is not left waiting.

Both handleDelete and handleCreate begin by calling getDictionary(handler) and pass the result straight to the constructor of the confirmation. Nothing guards that call. If the handler throws while giving up its dictionary, the exception leaves the method before any confirmation object exists, so there is nothing to return and nothing that could be sent back. The requester asked for a create or a delete and hears neither success nor failure. The exception also travels on out of routeRequest to FroMaoRequestQueue, which calls it for each signal; whether the queue survives that still has to be checked.

I want the failure turned into an ordinary negative answer in the method that knows which confirmation type is due. Catching it inside getDictionary and returning null looks shorter, but then the method carries on with a handler that is not null and would probably invoke it without a usable dictionary. Treating the handler as absent is no better, because a handler does exist and a trace saying otherwise would mislead. So each method catches the failure itself, traces it with the exception, and returns at once with RESULT_UNABLE_TO_PROCESS. I catch Throwable because any failure at this point, checked or not, leaves the requester equally unanswered.

The confirmation for the failed case is built with td still null. That should be safe, since the null test on handler comes only after the confirmation is constructed, so a missing handler probably already leads to a null dictionary there. Checking that both confirmation classes can also be sent in that state is worthwhile. When the dictionary is obtained normally, td holds the same value as today and the following lines run as before.

Take a delete request whose handler throws an IllegalStateException from its dictionary getter. Today handleDelete ends with that exception and returns no confirmation; with the change it returns a FroMaoGenericDeleteCfm whose result is RESULT_UNABLE_TO_PROCESS. The same fault on a create request gives a FroMaoGenericCreateCfm with the same result. A test should pin down both cases, check that the handler's own create or delete operation is never invoked, and check that routeRequest no longer throws for this fault.

@@ -88,7 +88,19 @@
       FroMaoHandler handler)
   {
 
-    TagNameDictionary td = getDictionary(handler);
+    TagNameDictionary td = null;
+    try
+    {
+      td = getDictionary(handler);
+    }
+    catch (Throwable e)
+    {
+      MessageLog.traceError(this.getClass(),
+          "Error getting dictionary for delete request", e);
+      FroMaoGenericCfm failedCfm = new FroMaoGenericDeleteCfm(td);
+      failedCfm.setResult(RESULT_UNABLE_TO_PROCESS);
+      return failedCfm;
+    }
     FroMaoGenericCfm cfm = new FroMaoGenericDeleteCfm(td);
 
     if (handler == null)
@@ -153,7 +165,19 @@
       FroMaoHandler handler)
   {
 
-    TagNameDictionary td = getDictionary(handler);
+    TagNameDictionary td = null;
+    try
+    {
+      td = getDictionary(handler);
+    }
+    catch (Throwable e)
+    {
+      MessageLog.traceError(this.getClass(),
+          "Error getting dictionary for create request", e);
+      FroMaoGenericCfm failedCfm = new FroMaoGenericCreateCfm(td);
+      failedCfm.setResult(RESULT_UNABLE_TO_PROCESS);
+      return failedCfm;
+    }
     FroMaoGenericCfm cfm = new FroMaoGenericCreateCfm(td);
 
     if (handler == null)
